When a new vehicle list arrives after the user has already picked a vehicle, the screen keeps the old row number and applies it to the new list. The request can then go out for a different vehicle than the one chosen, even while the confirmation sheet still names the first one. If the new list is shorter, the screen can crash. The choice should survive only while its row still holds the same vehicle. Otherwise it should be dropped and an open confirmation closed, so that the user chooses again. A single available vehicle should still be preselected.

The vehicle choice on this screen is nothing more than `vehiclesAdapter.selectedPosition`, an index into `vehiclesAdapter.approvals`. `showVehicles` clears that list and fills it with the new vehicles, but it touches the index only when exactly one vehicle arrives, in which case it sets the index to 0. For any longer list the index from the previous contents stays in place. The index therefore outlives the data it refers to, and that is the cause of the problem.

This matters whenever `showVehicles` runs twice against the same adapter. That probably happens when a restored view state is followed by a fresh load, though the exact triggers still have to be checked. The method itself takes no precaution against it. The three readers of the index, namely the confirm handler, the sheet text and `updateSubmitButton`, only test that it is at least 0 and then read `approvals[selectedPosition]`, so none of them checks the upper end.

Take a list of A, B and C with C selected, so the index is 2, and let a new list of A and B arrive. Under the present lines the index remains 2, and the `updateSubmitButton` call at the end of `showVehicles` reads element 2 of a two-element list, which throws an `IndexOutOfBoundsException`. Under the new lines the row no longer holds C, so the index becomes -1 and the submit button is disabled.

The quieter case is worse. Suppose A and B are shown, A is selected at index 0 and the confirm step is open with A's name in it. A new list of C and A arrives. Today the index stays 0, the sheet still names A, and confirming submits C's id. With the new behaviour the ids at row 0 differ, so the selection is cleared and the sheet collapses before the user can confirm the wrong vehicle. If the new list has A at row 0 again, the selection and the sheet are left alone.

I considered searching the new list for the old id and moving the index along with the vehicle. The confirm handler speaks against that, because it derives `trailerAttached` by comparing `selectedPosition` with `selectedTrailerPosition`, which is a second row number. Moving only the first would silently turn a checked trailer into an unchecked one, or the reverse. Keeping the choice only when the row is unchanged keeps the two numbers consistent, and in every other case, except when a single vehicle arrives, the user goes through the choice again. I leave `selectedTrailerPosition` itself as it is, so how the adapter draws a trailer mark after a reload is still worth checking.

The single-vehicle shortcut stays: when nothing can be carried over and one vehicle arrives, row 0 is selected as before. The sheet still closes in that case if it is in the confirm step, because its text was written for an earlier selection, or for none at all. Only `OPENED_TO_CONFIRM` is affected. A sheet in `OPENED_TO_CONFIRMED` reports a request that has already gone through, and a late vehicle list must not hide it. An empty list still skips the whole block.

I also want one definition of the chosen vehicle instead of three slightly different index reads. A small lookup based on `getOrNull` returns null both for -1 and for an index past the end, and all three readers can use it. `showVehicles` needs the same lookup twice, once before the list is cleared and once after it is refilled. `ConfirmClickListener` and the other click listeners call the same public methods as today, so they need no adjustment.

Tests should call `showVehicles` twice on one fragment. They should pin down a shorter list, a reordered list, an identical list and a list of one. For each they should check `selectedPosition`, whether `textSubmitRequest` is enabled, and `sheetState` when the confirm step was open. One more case should start from `OPENED_TO_CONFIRMED` and assert that the sheet stays there.

@@ -355,7 +355,7 @@
         analyticsManager.trackEventWithProps("submit_job_request", "Submit Job Request", AnalyticsParam("job_type", "partner"), AnalyticsParam("secondary", "use_assistant"), AnalyticsParam("batch_id", batch.batchId))
 
         // With no row selected nothing is submitted and the sheet stays open in the confirm step.
-        val selectedVehicle = if (vehiclesAdapter.selectedPosition >= 0) vehiclesAdapter.approvals[vehiclesAdapter.selectedPosition] else null
+        val selectedVehicle = currentVehicle()
         if (selectedVehicle != null) {
             val requestPresenter = getPresenter()
             val batchId = batch.batchId
@@ -471,7 +471,7 @@
 
             SheetState.OPENED_TO_CONFIRM -> {
                 // With no selection the vehicle text is set to an empty string.
-                textSheetVehicle.text = vehiclesAdapter.run { if (selectedPosition >= 0) approvals[selectedPosition] else null }?.name ?: ""
+                textSheetVehicle.text = currentVehicle()?.name ?: ""
                 layoutBottomSheetConfirm.visibility = View.VISIBLE
                 layoutBottomSheetConfirmed.visibility = View.GONE
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -491,11 +491,21 @@
         if (vehicles.isNotEmpty()) {
             containerVehicles.visibility = View.VISIBLE
             val items = vehiclesAdapter.approvals
+            val previousVehicle = currentVehicle()
             items.clear()
             items.addAll(vehicles)
-            // A single vehicle is preselected so the user can submit without tapping a row.
-            if (vehicles.size == 1) {
-                vehiclesAdapter.selectedPosition = 0
+            // The selection is only a row position, so it carries over only while that row still
+            // holds the same vehicle.
+            val selectionKept = previousVehicle != null && currentVehicle()?.id == previousVehicle.id
+            if (!selectionKept) {
+                // A single vehicle is preselected so the user can submit without tapping a row.
+                vehiclesAdapter.selectedPosition = if (vehicles.size == 1) 0 else -1
+                // An open confirm step was filled for the earlier selection, so it is closed; the
+                // confirmed step reports a finished request and stays.
+                if (sheetState == SheetState.OPENED_TO_CONFIRM) {
+                    sheetState = SheetState.COLLAPSED
+                    updateSheetState()
+                }
             }
             vehiclesAdapter.notifyDataSetChanged()
             updateSubmitButton()
@@ -503,14 +513,19 @@
     }
 
     /**
-     * Enabled only when a row is selected, its approval is non-null, and for multi-helper batches
-     * the assistant box is checked; with helperCount 2, a selected vehicle and the box unchecked,
+     * The vehicle in the selected row, or null when no row is selected or the position lies
+     * outside the current list.
+     */
+    private fun currentVehicle(): ModelVehicleApproval? =
+        vehiclesAdapter.approvals.getOrNull(vehiclesAdapter.selectedPosition)
+
+    /**
+     * Enabled only when currentVehicle finds a vehicle and, for multi-helper batches, the
+     * assistant box is checked; with helperCount 2, a selected vehicle and the box unchecked,
      * the button stays disabled.
      */
     fun updateSubmitButton() {
-        val enabled = vehiclesAdapter.run {
-            selectedPosition >= 0 && approvals[selectedPosition] != null && (!hasMultipleHelpers() || checkBoxHasAssistant.isChecked)
-        }
+        val enabled = currentVehicle() != null && (!hasMultipleHelpers() || checkBoxHasAssistant.isChecked)
         val buttonRes = if (enabled) R.drawable.bg_button_submit_enabled else R.drawable.bg_button_submit_disabled
         textSubmitRequest.setBackgroundResource(buttonRes)
         textSubmitRequest.isEnabled = enabled
